The candidate bean keeps its candidate code, interview number, tie-break number and individual id only as strings. Code that needs them as numbers has to parse them on every read, and the candidate code is already being converted with Long.valueOf where candidates are looked up. In loops and in sorts, the same string is parsed again and again, and a malformed value throws an exception each time. We want these four values available as numbers that cost nothing to read repeatedly and never throw. The existing string getters and setters must behave exactly as they do today.

The class is a plain holder. Every value is a String, and each setter only assigns its field. Four of those values are really numbers used as keys or ranking criteria: cdCandidato, nrEntrevista, nrDesempate and idIndividuo. The field comments already admit this. The candidate code is a String while the factory methods take a Long. The id is a String while getDadosPessoaisByIdIndividuo takes a Long. The tie-break and interview numbers "must parse them first" before any numeric comparison.

The cost therefore lands on readers, every time they read. The lookup code converts with Long.valueOf(candidato.getCdCandidato()). Anything that ranks candidates by interview or tie-break number probably does the same inside a comparator. A comparator runs on the order of n log n times during a sort, and each call parses two strings. Long.valueOf also fails loudly. A blank, a padded value such as " 12", or a value left null throws NumberFormatException, and building an exception with its stack trace is far more expensive than the parse. If a caller catches that exception per comparison or per row, a handful of bad records can dominate the whole pass.

Ordering also goes wrong for anyone who skips the parse to save time. Comparing nrDesempate as strings puts "10" before "9", because '1' is less than '9'. As numbers, 9 comes before 10. A cheap, reliable numeric read removes the temptation to compare strings.

Values are set once, when the bean is filled, and read many times afterwards. So I do the parse in the setter and keep the result next to the string. Each of the four fields gets a companion Long field, filled by setCdCandidato, setNrEntrevista, setNrDesempate and setIdIndividuo. New accessors, getCdCandidatoAsLong, getNrEntrevistaAsLong, getNrDesempateAsLong and getIdIndividuoAsLong, return the stored Long with no work at all. The existing string getters and setters keep their names, signatures and results. Every current caller compiles and behaves as before, and the string field still holds exactly what was set.

One alternative is to change the field types to Long. That would break every caller that passes or reads strings. It would also break the string-valued test expectations, and it would force the filling code to deal with malformed text. Another option is to parse lazily on first read, with a flag reset by the setter. That adds a boolean per field and a branch on every read, only to save a parse that happens once per bean anyway. Eager parsing in the setter is simpler and keeps the read path to a single field load.

The parse must never throw, because the setters document that they accept any string, including null and empty. So I add a private static helper, parseNumero. It returns null for null or empty input. It allows one leading sign. It then checks that every remaining character is an ASCII digit, and returns null at the first character that is not. Only a string that passes that scan reaches Long.valueOf. The common bad inputs, such as spaces, letters, an empty string or a lone sign, are rejected without any exception being created.

The helper still needs a catch. A string of twenty digits passes the scan but overflows long, and Long.valueOf throws for it. That case is rare, so one try/catch there is acceptable, and it also yields null. I check the digits by character range instead of with Character.isDigit. Character.isDigit accepts non-ASCII digits, and those codes should not quietly turn into numbers here.

Some examples. setCdCandidato("00042") stores "00042" in cdCandidato, exactly as today, and stores 42 in the companion. getCdCandidato still returns "00042", and getCdCandidatoAsLong returns 42. With setNrDesempate(" 7"), getNrDesempate returns " 7" unchanged, as before. getNrDesempateAsLong returns null, where a Long.valueOf call on that string would throw. With setNrEntrevista(null), both reads return null. A leading plus sign, as in "+5", gives 5, which matches what Long.valueOf itself accepts.

The new fields are private and transient. The numeric form is derived data, and I do not want it to enter any serialized shape of the bean. ObjectData may well be Serializable. Private transient fields are left out of the default serialized form and out of the computed serialization version, so saved or transmitted instances keep their current format. There is a catch after deserialization: the transient companions come back null while the strings are restored. The accessor javadoc has to state that the numeric value is computed in the setter. The numeric getters in the change do not re-derive the value. For beans that are only filled in memory and read there, which is the pattern the lookup and contact-saving code follows, this does not matter.

Several comments become false and have to be mended. The comment on cdCandidato says all conversion is left to the filling code. It now needs to say that the setter also keeps a parsed Long for readers. The comment on idIndividuo gets the same note. The comment before the tie-break and interview getters says a numeric comparison must parse first. It should now point to the numeric accessors and mention the string ordering trap. The general comments, saying each setter overwrites its value and each getter returns the stored reference, remain true of the string accessors.

The Form and From companion fields, the contact fields, the dates and the login values are untouched. None of them is numeric in a way that a hot path depends on. Parsing codes such as cdPostal would risk losing leading zeros that are meaningful to display.

Tests should pin down four things. First, the string getters return exactly what was set, including null, empty strings and padded values. Second, the numeric getters return the parsed value for plain digits, for leading zeros and for a leading sign. Third, they return null, rather than throwing, for null, empty, a lone sign, embedded spaces, letters and values beyond the long range. Fourth, setting a new string replaces the numeric value, including going from "12" back to null. A sorting case with "9" and "10" should show the numeric accessor ordering them 9 then 10.

Call sites that convert with Long.valueOf can move to the new accessors later. Where a missing code must still be an error, they will have to handle the null return themselves. I am not changing them now.

@@ -13,10 +13,12 @@
 public class CandidatoData extends ObjectData {
 
 	/**
-	 * The candidate code is a String here, while the factory methods take it as a Long. Any
-	 * conversion between the two is left to the code that fills this object.
+	 * The candidate code is a String here, while the factory methods take it as a Long. The string
+	 * is stored exactly as set; setCdCandidato also keeps its parsed numeric form so that readers
+	 * can use getCdCandidatoAsLong instead of parsing the string again on every read.
 	 */
 	private String cdCandidato = null;	
+	private transient Long cdCandidatoNum = null;
 	private String cdLectivo = null;	
 	private String nmCandidato = null;	
 	private String nmPai = null;	
@@ -59,7 +61,9 @@
 	private String cdTrabalho = null;	
 	private String cdTrabalhoForm = null;		
 	private String nrEntrevista = null;	
+	private transient Long nrEntrevistaNum = null;
 	private String nrDesempate = null;	
+	private transient Long nrDesempateNum = null;
 	private String dsObservacoes = null;	
 	private String cdAptoCondicional = null;	
 	/**
@@ -70,9 +74,11 @@
 	private String cdFlagIns = null;	
 	private String cdFlagInsFrom = null;	
 	/**
-	 * This id is a String, although getDadosPessoaisByIdIndividuo receives its id as a Long.
+	 * This id is a String, although getDadosPessoaisByIdIndividuo receives its id as a Long. The
+	 * setter keeps the parsed Long alongside it, returned by getIdIndividuoAsLong.
 	 */
 	private String idIndividuo = null;
+	private transient Long idIndividuoNum = null;
 	/**
 	 * The login values are stored and returned exactly as set.
 	 */
@@ -127,6 +133,14 @@
 	}
 	public void setCdCandidato(String cdCandidato) {
 		this.cdCandidato = cdCandidato;
+		this.cdCandidatoNum = parseNumero(cdCandidato);
+	}
+	/**
+	 * Returns the candidate code as a Long, parsed once when it was set, or null when the stored
+	 * string is null or not a plain integer. The numeric value is computed in the setter only.
+	 */
+	public Long getCdCandidatoAsLong() {
+		return cdCandidatoNum;
 	}
 	public String getCdFlagIns() {
 		return cdFlagIns;
@@ -260,6 +274,14 @@
 	}
 	public void setIdIndividuo(String idIndividuo) {
 		this.idIndividuo = idIndividuo;
+		this.idIndividuoNum = parseNumero(idIndividuo);
+	}
+	/**
+	 * Returns the individual id as a Long, parsed once when it was set, or null when the stored
+	 * string is null or not a plain integer. The numeric value is computed in the setter only.
+	 */
+	public Long getIdIndividuoAsLong() {
+		return idIndividuoNum;
 	}
 	public String getNmCandidato() {
 		return nmCandidato;
@@ -292,20 +314,58 @@
 		this.nrContrib = nrContrib;
 	}
 	/**
-	 * The tie-break and interview numbers are kept as strings, so any numeric comparison must
-	 * parse them first.
+	 * The tie-break and interview numbers are kept as strings, which order "10" before "9". For
+	 * numeric comparisons use getNrDesempateAsLong and getNrEntrevistaAsLong, which return the
+	 * value parsed once in the setter, or null when the string is not a plain integer.
 	 */
 	public String getNrDesempate() {
 		return nrDesempate;
 	}
 	public void setNrDesempate(String nrDesempate) {
 		this.nrDesempate = nrDesempate;
+		this.nrDesempateNum = parseNumero(nrDesempate);
+	}
+	public Long getNrDesempateAsLong() {
+		return nrDesempateNum;
 	}
 	public String getNrEntrevista() {
 		return nrEntrevista;
 	}
 	public void setNrEntrevista(String nrEntrevista) {
 		this.nrEntrevista = nrEntrevista;
+		this.nrEntrevistaNum = parseNumero(nrEntrevista);
+	}
+	public Long getNrEntrevistaAsLong() {
+		return nrEntrevistaNum;
+	}
+	/**
+	 * Parses an optionally signed run of ASCII digits. Null, empty strings, a lone sign, spaces,
+	 * letters and values outside the long range all give null. Malformed text is rejected before
+	 * Long.valueOf is reached, so the common bad inputs never build an exception.
+	 */
+	private static Long parseNumero(String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		int start = 0;
+		if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+			start = 1;
+		}
+		if (start == length) {
+			return null;
+		}
+		for (int i = start; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getNrTelefone() {
 		return nrTelefone;
